When the layout does not match this binding, `bind` and `inflate` fail badly.

A required view that exists with the wrong type ends in a bare cast failure that never names the resource ID. A root that is not a `RelativeLayout` is only rejected after all four lookups have run.

`inflate` with `attachToParent` set also adds the view to the parent before binding. If binding then fails, the parent is left holding a view nobody can use.

A mismatched layout should fail before anything is changed, and the error should name the offending view and the type it should have had.

Today `bind` runs four `findViewById` lookups inside the labelled `missingId` block. Each result goes straight into a variable of the concrete type: `LinearLayout`, `CustomTextView` twice, and `SpinnerView`. Because the method is generic, that assignment carries an implicit cast. A null result breaks out to the tail, which turns the current `id` into a resource name and throws a `NullPointerException` naming it. That path is careful: the message says which view ended the chain.

The other failure, a view that exists but has the wrong type, gets none of that care. The comment on the `pagerText` lookup admits it: such a view throws `ClassCastException` rather than taking the missing-ID path. The runtime's cast message names the two classes but not the resource ID. When two siblings share a type, as `pagerText` and `pagerBadge` both do as `CustomTextView`, nothing in the exception says which of them is wrong.

The root fares the same way. `(RelativeLayout) rootView` only happens in the constructor call at the very end, after four lookups have already succeeded. It has no message beyond the class names either.

The second problem is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if asked, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but `parent` already contains the new view. That view has no binding and will never be configured. Inflating and binding never need the view to be attached, so there is no reason to attach first.

Take a layout where `pagerBadge` is declared as a plain `android.widget.TextView`. Under the present lines, `bind` finds `pagerLayout` and `pagerText`, then fails on the `pagerBadge` assignment with a `ClassCastException` that mentions `TextView` and `CustomTextView` but no ID.

Under the new lines, the same input throws a `ClassCastException` with this message: "View with ID com.syrino.android:id/pagerBadge must be a com.syrino.android.ui.views.CustomTextView but was android.widget.TextView". The ID part comes from the same `getResourceName(id)` call the missing-ID path already uses.

Now take `inflate(inflater, parent, true)` with a layout that lacks `pagerSpinner`. Today `parent` gains a child and then the `NullPointerException` for `pagerSpinner` escapes. With `bind` moved ahead of `addView`, the same exception escapes and `parent` is untouched.

I want every lookup to keep its null check first, so the missing-ID path still breaks out with `id` pointing at the right resource. Each lookup will therefore read the result as a plain `View` and test it for null. Only then does it hand the view to a small private generic helper, `requireType`. That helper checks `type.isInstance`, returns `type.cast(view)` on success, and otherwise throws a `ClassCastException` carrying the resource name, the expected class name and the actual class name.

I keep `ClassCastException` as the type instead of folding wrong types into the `NullPointerException` path. A view that is present but wrong is a different fault. Anything catching today's `ClassCastException` still catches it; only the message improves. Writing four explicit `instanceof` blocks would also work, but it repeats the same three lines per view. The helper keeps the body close to its current shape.

The root gets its own check at the top of `bind`, before the `missingId` block. A root of the wrong type can never produce a binding, so there is no point running the lookups first. The final constructor call keeps its `(RelativeLayout) rootView` cast, which is now guaranteed to succeed.

One behaviour shifts for a doubly broken input: a root that is not a `RelativeLayout` and also lacks a required view. It used to throw the `NullPointerException` for the missing view, and now throws the root `ClassCastException` first. I consider that correct, since the root mismatch is the more basic fault.

For layouts that match, nothing changes. The same lookups run in the same order, the same null checks apply, and the constructor receives the same objects. The component that binds with `ComponentCommentPagerBinding.bind(it)` and drives `pagerText`, `pagerBadge`, `pagerLayout` and `pagerSpinner` keeps getting exactly what it gets today. The onboarding supplier calls `bind` the same way. Since both probably pass the real inflated layout, the new checks always succeed for them.

The `missingId` tail is unchanged: `id` is still reassigned before each lookup, and only the null checks break out. The `attachToParent` with a null parent case stays as documented; it still throws from `addView`, just after binding rather than before.

Several comments become false and need mending. These are the class Javadoc, the comment in `inflate` saying attaching happens in the next step, the `pagerText` comment about the implicit cast, and the note that the return is reached when all lookups returned a view, which now also means the expected type. The "generated in a way you would not otherwise write" comment stays, since the body keeps that shape.

Tests should pin down four cases. A layout with one required ID on the wrong type must yield a `ClassCastException` whose message contains that view's resource name. A non-`RelativeLayout` root must be rejected before any lookup. `inflate` with `attachToParent` true on a layout missing a view must throw and leave the parent's child count unchanged. Finally, a correct layout must bind all four fields and attach exactly once.

@@ -14,7 +14,9 @@
 
 /**
  * Binds a RelativeLayout root to four required descendants, two of them CustomTextView and one a
- * SpinnerView; a missing one makes bind throw instead of returning a partial binding.
+ * SpinnerView; a missing one makes bind throw instead of returning a partial binding, and a root or
+ * descendant of the wrong type makes it throw a ClassCastException naming the offending view.
+ * inflate attaches to the parent only after binding has succeeded.
  */
 public final class ComponentCommentPagerBinding {
   @NonNull
@@ -53,18 +55,25 @@
   @NonNull
   public static ComponentCommentPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Parent only supplies layout params; attaching happens in the next step, so the returned view
-    // is the inflated root.
+    // Parent only supplies layout params; attaching happens only after binding, so the returned
+    // view is the inflated root.
     View root = inflater.inflate(R.layout.component_comment_pager, parent, false);
+    // Bind first so a layout that fails to bind is never left attached to parent.
+    ComponentCommentPagerBinding binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentCommentPagerBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so reject it before running any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -72,32 +81,36 @@
       // id is reassigned before every lookup, so the failure path below can name whichever view
       // ended the chain.
       id = R.id.pagerLayout;
-      LinearLayout pagerLayout = rootView.findViewById(id);
-      if (pagerLayout == null) {
+      View pagerLayoutView = rootView.findViewById(id);
+      if (pagerLayoutView == null) {
         break missingId;
       }
+      LinearLayout pagerLayout = requireType(rootView, id, pagerLayoutView, LinearLayout.class);
 
       id = R.id.pagerText;
-      // The assignment casts the found view to CustomTextView; a view with this ID but another
-      // type throws ClassCastException rather than taking the missing-ID path.
-      CustomTextView pagerText = rootView.findViewById(id);
-      if (pagerText == null) {
+      // Null is checked first so a missing view still takes the missing-ID path; a view with this
+      // ID but another type throws ClassCastException naming the ID and both types.
+      View pagerTextView = rootView.findViewById(id);
+      if (pagerTextView == null) {
         break missingId;
       }
+      CustomTextView pagerText = requireType(rootView, id, pagerTextView, CustomTextView.class);
 
       id = R.id.pagerBadge;
-      CustomTextView pagerBadge = rootView.findViewById(id);
-      if (pagerBadge == null) {
+      View pagerBadgeView = rootView.findViewById(id);
+      if (pagerBadgeView == null) {
         break missingId;
       }
+      CustomTextView pagerBadge = requireType(rootView, id, pagerBadgeView, CustomTextView.class);
 
       id = R.id.pagerSpinner;
-      SpinnerView pagerSpinner = rootView.findViewById(id);
-      if (pagerSpinner == null) {
+      View pagerSpinnerView = rootView.findViewById(id);
+      if (pagerSpinnerView == null) {
         break missingId;
       }
+      SpinnerView pagerSpinner = requireType(rootView, id, pagerSpinnerView, SpinnerView.class);
 
-      // Reached only when all four lookups returned a view.
+      // Reached only when all four lookups returned a view of the expected type.
       return new ComponentCommentPagerBinding((RelativeLayout) rootView, pagerLayout, pagerText, pagerBadge, pagerSpinner);
     }
     // If pagerBadge is absent, for example, id equals R.id.pagerBadge here and the message ends
@@ -105,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
